The local reward tests only pause the screen while its label still reads 10s, before anything has been counted. A screen that went back to ten on every resume would therefore pass, and so would one that pays out for time spent hidden. Cover a pause in the middle of the count: the label must hold its value however long the screen is hidden, and the count must go on from there to the reward. Finishing a screen that is still paused with its count unfinished must give the error and no reward. The existing reward cases must keep their checks.

The reward screen promises a count that runs only while the screen is shown. The present test for that opens the screen, checks that the label reads 10s, and pauses at once for three seconds. The label staying at 10s shows that the count does not run while hidden, but the pause falls at the one point where nothing has been counted yet.

That leaves a plain hole. Suppose the screen set its count back to ten each time it resumed. Paused at 10s and resumed at 10s, it would look exactly like a screen that keeps its place. A viewer who switched away at 6s and came back would have to watch the whole ten seconds again, and the present check would not notice.

The other reward case, localRewardClosedEarlyReportsNoReward, has a similar limit. It lets four seconds pass and finishes the screen while it is still in front. Nothing there separates time watched from time elapsed, because the two are equal. A reward decided by the clock since opening, not by the count, would give the same error 0 in that case and still be wrong for a viewer who hides the screen and waits.

So I want two more cases. In the first, four seconds pass and the label should read 6s. The screen is then paused for eight seconds, the label should still read 6s, and after a resume and six more seconds it should read 关闭, with a click giving only the reward. With a screen that resets on resume, those last six seconds would start from ten and leave the label at about 4s, so the case fails where the present one passes. The pause is deliberately longer than the six seconds left, so a count that ran on in the background would reach its end and be caught at the 6s check.

The second case finishes the screen without resuming it. After four seconds shown and eight hidden, more than twelve seconds of looper time have gone by, which is beyond the full count, yet only four of them were watched. The expected events are a single error 0. A screen that judged by elapsed time would record a reward here, and the comparison against the whole events list also rules out a reward arriving next to the error.

The helper seconds adds 300 milliseconds to each wait, so that a tick landing slightly late is still inside it. That slack is enough for these steps: 4.3 seconds take in four ticks and not a fifth, and 6.3 seconds after the resume take in the remaining six even if the first of them waits a full second. I do not check the label right after the resume, because whether the part of a second spent before the pause is carried over is a detail that these tests should leave open.

Both existing reward cases open the screen with the same three statements: mark the network as connected, render the ad, and build the activity from the Intent the host recorded. Two more copies would make four, so I would rather have one private helper, openReward, that does this and returns the controller. The tests need the controller itself and not just the activity, since they call pause and resume on it. That makes ActivityController the natural return type, and it needs an import from Robolectric, which the tests already use. The comment about the network moves with the statement it explains.

I could instead have moved the pause in the present test from the start to the middle, but that would give up the check that an immediate pause holds at 10s. Keeping that test and adding the new ones loses nothing. The two old cases run the same opening statements in the same order and keep their assertions, and the insert test has no need of the helper. If either new case fails, the fault lies most probably in how the screen handles its count around a pause, which is exactly what they are there to pin down.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -62,6 +63,14 @@
     // A little over n seconds: each tick lands a few milliseconds after its second.
     private fun seconds(n: Long) = ShadowLooper.idleMainLooper(n * 1000 + 300, TimeUnit.MILLISECONDS)
 
+    // Opens the reward screen from the Intent that the renderer asked the host to start.
+    private fun openReward(): ActivityController<LocalRewardActivity> {
+        // Marks the network as connected before the reward renderer runs.
+        NetworkStateCallback.connected.value = true
+        RewardAdRenderer(host).render(VideoAdData(VideoBean(null, 0, null, null)), callback)
+        return Robolectric.buildActivity(LocalRewardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
     @Test
     fun localInsertOpensCountsDownAndClosesAfterward() {
         LocalInsertRenderer(host).render(LocalInterstitialAd(InsertBean(null, null)), callback)
@@ -85,10 +94,7 @@
 
     @Test
     fun localRewardCountsOnlyWhileShownAndThenGivesTheReward() {
-        // Marks the network as connected before the reward renderer runs.
-        NetworkStateCallback.connected.value = true
-        RewardAdRenderer(host).render(VideoAdData(VideoBean(null, 0, null, null)), callback)
-        val controller = Robolectric.buildActivity(LocalRewardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openReward()
         val count = countView(controller.get())
         assertEquals("10s", count.text.toString())
         // While paused, three seconds pass and the label stays at 10s, so the count runs only
@@ -106,10 +112,37 @@
     }
 
     @Test
+    fun localRewardPausedMidwayGoesOnFromWhereItStopped() {
+        val controller = openReward()
+        val count = countView(controller.get())
+        seconds(4)
+        assertEquals("6s", count.text.toString())
+        // The pause is longer than the rest of the count, so a count that ran on would end here.
+        controller.pause()
+        seconds(8)
+        assertEquals("6s", count.text.toString())
+        controller.resume()
+        // Six seconds are enough only if the count did not start again from ten.
+        seconds(6)
+        assertEquals("关闭", count.text.toString())
+        count.performClick()
+        assertEquals(listOf("reward"), events)
+    }
+
+    @Test
+    fun localRewardFinishedWhilePausedReportsNoReward() {
+        val controller = openReward()
+        seconds(4)
+        // More than ten seconds pass in all, but only the first four are watched.
+        controller.pause()
+        seconds(8)
+        controller.get().finish()
+        assertEquals(listOf("error 0"), events)
+    }
+
+    @Test
     fun localRewardClosedEarlyReportsNoReward() {
-        NetworkStateCallback.connected.value = true
-        RewardAdRenderer(host).render(VideoAdData(VideoBean(null, 0, null, null)), callback)
-        val controller = Robolectric.buildActivity(LocalRewardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openReward()
         seconds(4)
         // Finishing after four of ten seconds gives onError with code 0 and no reward.
         controller.get().finish()
